Rows that appear without any scrolling are never reported as exposed. When the list data arrives after the screen resumes, or a refresh redraws the list at rest, nothing is reported until the user scrolls. The first screen of content should count as exposure.

Today the reporter runs `report()` at only two moments: when the scroll listener sees `SCROLL_STATE_IDLE`, and when `onResume` is called. A list page usually resumes before its data has loaded. At that point `report()` finds no children, or only placeholder rows, and returns. When the adapter is filled and the RecyclerView lays out its first page, no scroll happens, so nothing calls `report()`. Those rows go unreported until the user happens to scroll, and a user who never scrolls produces no exposure at all. The same applies to a refresh that rebinds the list while it sits still.

I also want the report to run after a layout pass. I use `addOnLayoutChangeListener` on the RecyclerView itself. `View.layout` notifies these listeners whenever a requested layout actually runs, not only when the view's own bounds change, so an adapter notification leads to a callback once the children have their final positions. I considered a global layout listener on the view tree observer. I rejected it because that observer belongs to the window, and a listener that is never removed would keep the RecyclerView and the callback alive after the page's views are gone. The RecyclerView's own listener lives exactly as long as the scroll listener already does. Child attach callbacks fire before the children are measured and laid out, so the visibility check would see wrong rectangles.

Layouts also happen in the middle of a fling. If they were reported, rows would count as seen while merely flying past, which breaks the rule that a row is reported when scrolling stops with it in view. So the new listener only reports when `getScrollState()` is `SCROLL_STATE_IDLE`. Because `mReported` already holds what was sent, extra layout passes do not cause repeats.

For example, say `onResume` runs on an empty list and then six rows are laid out at rest. Under the present lines, positions 0 to 5 are never reported until a scroll ends. Under the new lines, the layout callback sees the idle state and reports positions 0 to 5 at once. If a layout happens while the state is `SCROLL_STATE_SETTLING`, it is skipped, and the idle event reports as before. The file header, the class comment and the constructor comment must now mention layout as well as scrolling. A test should pin down that a layout at rest reports the visible rows, and that a layout during a fling does not.

@@ -1,5 +1,5 @@
 /*
- * getItemReporter wraps a RecyclerView in a reporter that hooks its scroll events; the reporter
+ * getItemReporter wraps a RecyclerView in a reporter that hooks its scroll and layout events; the reporter
  * stays silent until a callback is set, then each report collects the on-screen children not yet
  * reported and hands their positions and views to the callback together.
  */
@@ -25,7 +25,8 @@
 
     /**
      * A row counts as seen when at least half of its height is on screen. Each row is reported
-     * once, when scrolling stops with it in view, until onResume starts over.
+     * once, when scrolling stops or a layout ends with the list at rest and it in view, until
+     * onResume starts over.
      */
     private static class RecyclerViewReporter implements ItemViewReporterApi {
 
@@ -39,12 +40,24 @@
 
         RecyclerViewReporter(RecyclerView recyclerView) {
             this.mRecyclerView = recyclerView;
-            // The listener is added in the constructor and never removed, so the reporter lives as
+            // The listeners are added in the constructor and never removed, so the reporter lives as
             // long as the RecyclerView.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        report();
+                    }
+                }
+            });
+            // A layout pass puts rows on screen without any scrolling, for instance when the first
+            // page of data arrives or the adapter is notified of a refresh, so a layout that ends
+            // with the list at rest is reported too.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         report();
                     }
                 }
